The key set view over an lb map answers lookups, removals and array copies by index, but whole-set traversal still goes through the generic Collection and Iterable defaults. forEach, removeIf and stream splitting all run through the separate iterator object. Parallel streams cannot split the keys by index range and instead buffer them through that iterator. Bulk traversal and conditional removal should work directly on the map's indices, report a size-change during traversal as a concurrent modification, and behave as today for every existing operation, including retainAll.

The view is a thin adapter. contains, containsAll, remove and removeAll forward to the map. size reads the map's f field. hashCode, toArray and retainAll already walk indices from 0 to f-1, or the other way, using e(i2) to read a key and f(i2) to drop one. The one place that leaves the index model is iterator, which builds a new hb over the map. Everything the view inherits without overriding goes through that object: forEach from Iterable, removeIf from Collection, and spliterator from Set. So the bulk operations callers most often reach for, including every stream over the key set, pay for an iterator and its bookkeeping. They do this even though direct index access is right there.

The spliterator is the costly part. The inherited Set spliterator is built from the collection and its iterator, with DISTINCT plus the sized flags. To split it, the stream machinery has to pull keys through the iterator and buffer them into arrays. With indexed storage, splitting is nothing more than halving an index range. I want a dedicated spliterator that owns a range [index, fence) and reads keys with e. It reports DISTINCT, SIZED and SUBSIZED, the same characteristics the default gives, so stream pipelines see no difference in flags. I deliberately leave out ORDERED, because the inherited spliterator does not claim it either.

The spliterator should bind late, as the Collection contract recommends. The top-level one is created with a fence of -1. The fence and an expected size are fixed from map.f on first use, which is the first tryAdvance, forEachRemaining, trySplit or estimateSize. A stream built from the key set before the map is filled therefore still sees the keys present when it starts running. trySplit binds first and then hands the lower half [lo, mid) to a new spliterator that carries the same expected size. The current one keeps [mid, hi). For f equal to 4, the first split gives [0, 2) and [2, 4), and each estimateSize returns 2. A range with one key left has lo equal to mid, so trySplit returns null.

For concurrent-modification detection, the expected size has to be stored separately from the fence. After a split, a half's fence is the midpoint and not the map size. Comparing map.f to the fence would then fail on every left half. Each spliterator instead compares map.f to the size it was bound against. tryAdvance checks after handing out a key. forEachRemaining checks once after the loop, the way the JDK's array-backed spliterators do. The index moves to the fence before that check, so a spliterator that has thrown does not deliver the same range again. The size is the only cheap signal the map offers here, so an operation that swaps keys without changing f goes unnoticed. I accept that limit.

forEach on the view becomes a plain ascending loop over e(0) through e(f-1), the same order toArray uses. The iterator is constructed with start index 0, so it probably also walks upward, and callers should see the same order they get today. If the action changes f, the loop throws ConcurrentModificationException instead of reading past the new end or skipping keys. A caller could notice this. Whether hb already fails fast in the same way still has to be checked, so the note for the change should say that forEach now fails fast on a size change. The action is checked for null up front, which is what Iterable.forEach requires anyway.

removeIf follows the pattern retainAll already uses. It walks indices downward, calls f(i2) for each key the predicate accepts, and returns whether f differs from its value before the loop. Walking downward matters. retainAll relies on f(i2) shifting only the higher indices, so the indices still to be visited stay valid, and removeIf relies on the same property. Take keys "a", "b" and "c" at indices 0 to 2, and a predicate that matches "b". The loop tests "c", then removes "b" at index 1, then tests "a" at index 0, which has not moved. Size goes from 3 to 2, and the result is true. The inherited default would do the same work by calling remove through the iterator, one key at a time.

Once removeIf exists, retainAll can be expressed as removeIf with a predicate that rejects keys the collection contains. I considered keeping the hand-written loop. But the two loops would be identical apart from the test, and keeping them separate invites them to drift. The behaviour stays the same. collection.contains is still called for each key from the highest index down, and removals still go through f(i2). The return value is still whether f changed. An exception from contains still stops the loop and leaves earlier removals in place.

I do not add a null check for the collection in retainAll. Today a null collection against an empty map returns false, because the loop body never runs. A requireNonNull would turn that into an exception. The lambda captures the collection, but never dereferences it unless there is a key to test, so that case stays as it is. The comment above the old loop describes its mechanics. That explanation moves to removeIf, and retainAll gets a shorter comment pointing at the delegation.

removeIf needs care with a predicate that throws. Keys already removed stay removed, which matches both the inherited default and the existing retainAll, so nothing new appears there. A predicate that itself mutates the map is outside the contract. I leave it alone, as retainAll does today with a collection whose contains mutates the map.

Types need a little attention. The class implements raw Set, so forEach takes a raw Consumer, removeIf a raw Predicate, and spliterator returns a raw Spliterator. That matches the raw Collection and Iterator already in the signatures. The nested spliterator holds the map as hd1, the same static type the existing index loops use for this.map, so e, f(int) and the f field resolve the same way. The class is private and static, so no outside name changes. The imports grow by ConcurrentModificationException, Objects and Spliterator from java.util, and Consumer and Predicate from java.util.function.

The header comment currently says only that lookups and removals go to the map and that add and addAll throw. It should also say that traversal, conditional removal and splitting work by index, so a reader knows why those overrides exist.

I leave add, addAll, clear, contains, containsAll, equals, hashCode, isEmpty, iterator, remove, removeAll, size and both toArray methods untouched. hashCode and toArray could be rewritten on top of forEach, but they already work by index. Routing them through a Consumer would add only indirection.

A test should pin down several things. It should check that forEach visits keys in index order and throws ConcurrentModificationException when the action removes a key. It should check that removeIf on {"a", "b", "c"} with a predicate matching "b" leaves {"a", "c"} and returns true, and returns false when nothing matches. It should check that retainAll still returns false for a null collection on an empty map. For the spliterator, a test should cover a four-key map. The first trySplit should yield two halves whose estimateSize is 2 each. Draining both halves should produce all four keys exactly once. A spliterator taken from an empty map that then gains keys should see them, because binding is late. A stream over the key set, sequential or parallel, should collect the same keys as toArray.

@@ -1,13 +1,19 @@
 /*
  * Exposes the keys of an lb map as a java.util.Set. Lookups and removals go straight to the map,
- * while add and addAll throw UnsupportedOperationException.
+ * while add and addAll throw UnsupportedOperationException. Traversal (forEach, spliterator) and
+ * conditional removal (removeIf, retainAll) work directly on the map's indices.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final lb map;
@@ -65,6 +71,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        hd1 indexedMap = this.map;
+        int i = indexedMap.f;
+        // Visits keys in index order, from 0 up to f-1. A change to f during the walk means the
+        // action modified the map, which is reported instead of skipping or overrunning keys.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(indexedMap.e(i2));
+            if (indexedMap.f != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         hd1 indexedMap = this.map;
         int i = 0;
@@ -105,22 +126,35 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        hd1 indexedMap = this.map;
+        int i = indexedMap.f;
+        // Walks indices downward and calls f(i2) on each key the filter accepts, so removals never
+        // shift an index still to be visited. It returns true when f no longer equals its value
+        // before the loop.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(indexedMap.e(i2))) {
+                indexedMap.f(i2);
+            }
+        }
+        return i != indexedMap.f;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        hd1 indexedMap = this.map;
-        int i = indexedMap.f;
-        // Walks indices downward and calls f(i2) on each key the collection lacks. It returns true
-        // when f no longer equals its value before the loop.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(indexedMap.e(i2))) {
-                indexedMap.f(i2);
-            }
-        }
-        return i != indexedMap.f;
+        // Removes each key the collection lacks, testing from the highest index down.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return this.map.f;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -150,4 +184,78 @@
         }
         return objArr;
     }
+
+    // Covers the keys at indices [index, fence). The fence is bound to the map's size on first use,
+    // and expectedSize records that size so every split half can detect a change to f.
+    private static final class KeySpliterator implements Spliterator {
+        private final hd1 map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(hd1 map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.fence = this.map.f;
+                this.expectedSize = this.fence;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (this.index >= hi) {
+                return false;
+            }
+            action.accept(this.map.e(this.index++));
+            if (this.map.f != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            for (; i < hi; i++) {
+                action.accept(this.map.e(i));
+            }
+            if (this.map.f != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
